When a stored display-preferences block turns out to be bad, subIO leaves the preference set half filled: every value read before the failure is already in it, including an out-of-range branches-per-node value. An invalid stored line style, arrowhead, marking, alignment or terminal symbol code also surfaces as an array index exception, because the existing range check never looks at the stored edge code. A failed import should leave the preference set untouched by this block, and every bad code should be reported as an IOException naming the preference. Files that import correctly today must give the same preferences.

Today subIO does two jobs in alternation. It reads a value from the archive into a field and, in the next statement, writes the matching preference. The archive part has to be strictly sequential, because each read moves to the next stored field. The preference part has no such need. Tying the two together means the set handed to this importer fills up while it is still unknown whether the block is any good.

The clearest symptom is the range check at the very end. It rejects a bPerNode below 0 or above 20, but by then bPerNode.toString() has already gone into defaultBranchesPerNode, along with everything else the file revision carries. The comment above the check says so openly: preferences already set stay in the set when it throws. A read that fails halfway has the same effect, only with a shorter list of leftovers.

The second fault sits in the same condition. edgeOrdinal is taken from nbEdge.ordinal() at the top of the method, before anything is read, and never assigned again. The test on edgeOrdinal therefore inspects the field's default and can never react to what the file holds. The real code goes straight into LineStyle.values()[ar.readShort()], so a bad one ends in an ArrayIndexOutOfBoundsException, although subIO declares IOException and uses it for the neighbouring problem.

The same unchecked indexing is used for the variable marking, the arrowhead size, the arrow line, the two header and footer alignments and the terminal node symbol. I want one small lookup, constantForCode, which takes the constants, the code and the preference key, and throws an IOException when the code is negative or not below the number of constants. Its text follows the existing wording, so only the name in brackets differs.

For the partial writes I split the work into two phases. subIO keeps reading in exactly the present order and only fills fields. Once every read has succeeded, it checks bPerNode and then calls writeArchivePrefs, which copies the fields into the set. A failure anywhere in the first phase then never reaches the set, without any undo logic.

I considered moving the bPerNode check up to where the byte is read. That stops the worst leftovers but not those from a later failed read or a bad terminal symbol code. Collecting values in a temporary preference set and merging it at the end would also work, but it relies on merge behaviour I would have to check first. The fields already hold every value the write needs, so they are the natural buffer.

The write phase must not invent preferences for older files. A file before v30 writes no showMarkovInformation today, and it must not write one afterwards. I repeat the revision tests in writeArchivePrefs as they stand for reading, including the difference between inv.gte for the earlier groups and ar.getVers().gt for those from v40b1 on. Testing fields for null would be shorter, but termDisp, arrowHead and arrowLine have defaults, so null says nothing about them, and a reused importer could carry old values.

The fix-ups for wideVars, wrapVars and squishTree need care. If a file stores 1 for both wideVars and wrapVars, the present code writes "1" to wrapBranchWidth, then clears wrapVars and sets wrapDefinitions to false. Running the fix-ups before the write would turn wrapBranchWidth into "0", a different result for a valid file. I leave them after writeArchivePrefs, so that file still ends with "1" and false. The correction of minimizeEmptySpace also still follows its first write.

The probability font is the one font preference written twice today: first from the copy of the default font, then, for v35b4 and later, from the font in the file. With all reading finished, probFont already holds whichever applies, so a single write under fontProbability_1_0_0 gives the same final value. The other fonts are not touched between their read and the later write.

Take a file with a branches-per-node byte of 25 and everything else valid. At present defaultBranchesPerNode becomes "25", all the other preferences are set, and then the IOException "Problem importing preference (Branch Per Node)" is thrown. Afterwards the same exception with the same text is thrown and the set receives nothing from this block. A byte of 20 passes the check before and after and is written as "20".

Now take an annotation border code of -1. The present lines index an array with -1 and throw the unchecked exception after the fonts, alignEndNodes and several others are already in the set. The new lines throw an IOException reading "Problem importing preference (annotationBoxBorder)" with nothing written. For the alignments the offset of one stays, so a stored -1 maps to index 0 and is accepted, while a stored -2 gives index -1 and is rejected under alignHeader or alignFooter.

For callers the visible differences are confined to failure. The exception type for a bad code changes from unchecked to IOException, which subIO already declares, so nothing needs a new handler to compile; whether some outer code catches the array exception specifically still has to be checked, though I think it unlikely. On a bad bPerNode the fix-ups no longer run before the throw, so the fields keep their raw values. The document importer that creates this object with its preference set, and also reads defFont and evFont directly in one place, is unaffected.

Some tidying follows from the split. edgeOrdinal, varMarkCode and the starting codes for the arrows and terminal symbol have no purpose once each code is looked up where it is read, and the comments describing them would be false, as would the one about preferences surviving a throw. The write methods declare IOException because the font writes move out of a method that declares it, and I do not want to assume they never need it.

Tests should pin both directions. For valid archives at v26b2, at a revision between v260 and v35, and past v50b8, the complete set of written preferences should equal what is written now, including the case with both wideVars and wrapVars set. For bad ones, a branches value of 21, a stored code of -1 for each looked-up constant (-2 for the alignments) and an archive that ends early should each give an IOException and leave a pre-filled set exactly as it was.

@@ -2,7 +2,9 @@
  * Reads display preferences from a version-dependent binary tree document and copies each value
  * into a field and into the TreePreferencesSet passed to the constructor. subIO consumes the
  * archive in the exact stored order, and each block guarded by a FileRevision test matches fields
- * that later file revisions append. A second path, getPrefsFromExtraDocInfo, reads indexed integer
+ * that later file revisions append. The preferences of that block are written from the fields by
+ * writeArchivePrefs, and only after the whole block has been read and checked.
+ * A second path, getPrefsFromExtraDocInfo, reads indexed integer
  * values and an XML "Prefs" element from a TreeDocExtraInfoImporter. setExtraDocInfoToDefault must
  * run before that path, because it creates the OldDockInfo that the integer step writes into. Dock
  * layout values are only kept in OldDockInfo, while most other values are also written to named
@@ -181,8 +183,7 @@
         branchesAt90, payoffsBoxed, schematic, hideProbs;
 
     /**
-     * These defaults remain in effect when a file is too old to store the value; subIO also takes
-     * their ordinals as starting codes.
+     * These defaults remain in effect when a file is too old to store the value.
      */
     PrefConst.TermNodeSymbol termDisp =
         PrefConst.TermNodeSymbol.vTriangles;
@@ -265,13 +266,9 @@
 
     @Override
     public void subIO(zArchive ar, FileVersion inv) throws IOException {
-        // Each code starts as the ordinal of its field's default; the arrow and terminal codes are
-        // replaced only when the file stores them.
-        @SuppressWarnings({"IntegerEncodings", "MagicNumber"}) short edgeOrdinal = (short) nbEdge.ordinal();
-        @SuppressWarnings("MagicNumber") int varMarkCode = varMarking.ordinal();
-        @SuppressWarnings("MagicNumber") int arrowHeadCode = arrowHead.ordinal();
-        @SuppressWarnings("MagicNumber") int arrowLineCode = arrowLine.ordinal();
-        @SuppressWarnings("MagicNumber") int termDispCode = termDisp.ordinal();
+        // Everything up to the writeArchivePrefs call only fills fields, so a file that fails part
+        // way leaves the preference set as it was.
+
         // True for v260 and later files; it selects how the variable marking is read and whether
         // the v260 block is present.
         boolean gte260 = inv.gte(FileRevision.v260);
@@ -286,17 +283,9 @@
         defFont.ioImport(ar);
         evFont.ioImport(ar);
         probFont.copyFrom(defFont);
-        // setFontPrefs stores each font under the given preference key; probFont is written here
-        // from the default font and may be written again with its own font in the v35b4 block.
-        defFont.setFontPrefs(prefs, "fontDefault_1_0_0");
-        evFont.setFontPrefs(prefs, "fontEV_1_0_0");
-        probFont.setFontPrefs(prefs, "fontProbability_1_0_0");
         endNodesAligned = ar.readByte();
-        setPrefBoolean("alignEndNodes", endNodesAligned);
         addAbove = ar.readByte();
-        setPrefBoolean("addBranchesAt", addAbove);
         numProbs = ar.readByte();
-        setPrefBoolean("displayCalculatedProbabilities", numProbs);
         // compressClones is read to keep the archive position and only stays in this field; no
         // preference is set from it.
         compressClones = ar.readByte();
@@ -311,31 +300,21 @@
             }
         } else {
             short varMark = ar.readShort();
-            varMarking = PrefConst.MarkVars.values()[varMark];
-        }
-        // Reset these options based on this value.
-        setPref("displayDefinitionsAtNodes",
-            varMarking == PrefConst.MarkVars.mv_full ? PrefConst.V_SHOW : PrefConst.V_HIDE);
-        setPrefBoolean("useStripedBranchLines", varMarking == PrefConst.MarkVars.mv_stripe);
+            varMarking = constantForCode(PrefConst.MarkVars.values(), varMark,
+                "displayDefinitionsAtNodes");
+        }
 
         minEVDisplay = ar.readByte();
-        setPrefBoolean("displayEV", minEVDisplay);
+        // The 0 to 20 range of bPerNode is checked once the whole block has been read.
         bPerNode = ar.readByte();
-        // The byte is stored as decimal text, for example 2 becomes "2"; its 0 to 20 range is only
-        // checked at the end of subIO.
-        setPref("defaultBranchesPerNode",  bPerNode.toString());
         showTermNums = ar.readByte();
-        setPrefBoolean("automaticNodeNumbering", showTermNums);
         showPays = ar.readByte();
-        setPrefBoolean("displayPayoffsName", showPays);
-        // The stored short indexes LineStyle.values(), and the preference stores the constant's
-        // name rather than the number.
-        nbEdge = PrefConst.LineStyle.values()[ar.readShort()];
-        setPref("annotationBoxBorder", nbEdge.name());
+        // The stored short indexes LineStyle.values().
+        nbEdge = constantForCode(PrefConst.LineStyle.values(), ar.readShort(),
+            "annotationBoxBorder");
 
         if (gte260) {
             printingPrefs.showPageBreaks = ar.readByte();
-            setPrefBoolean("showBreaks", printingPrefs.showPageBreaks);
             // readUnsignedByte gives 0 to 255, so for example 5 or 251 becomes 100, while 250 is
             // kept.
             printingPrefs.printZoom = ar.readUnsignedByte();
@@ -343,31 +322,21 @@
                 printingPrefs.printZoom = (short) 100;
             }
             markNodeComments = ar.readByte();
-            setPrefBoolean("flagNodesWithComments", markNodeComments);
             wideVars = ar.readByte();
-            setPrefBoolean("expandNode", wideVars);
             branchesAt90 = ar.readByte();
-            setPrefBoolean("branchesLinesAt", branchesAt90);
             payoffsBoxed = ar.readByte();
-            setPrefBoolean("displayPayoffsBoxed", payoffsBoxed);
             varFont.ioImport(ar);
-            varFont.setFontPrefs(prefs, "fontVariable_1_0_0");
-            arrowHeadCode = ar.readShort();
-            arrowHead = PrefConst.ArrowHeadSize.values()[arrowHeadCode];
-            setPref("arrowheadsize", arrowHead.name());
-            arrowLineCode = ar.readShort();
-            arrowLine = PrefConst.LineStyle.values()[arrowLineCode];
-            setPref("linestyle", arrowLine.name());
+            arrowHead = constantForCode(PrefConst.ArrowHeadSize.values(), ar.readShort(),
+                "arrowheadsize");
+            arrowLine = constantForCode(PrefConst.LineStyle.values(), ar.readShort(),
+                "linestyle");
         }
         // Header settings exist from v26b2 onward, but the footer layout differs between v26b2
         // itself and later revisions.
         if (inv.gte(FileRevision.v26b2)) {
             printingPrefs.showHeaders = ar.readByte();
-            setPrefBoolean("showHeaders", printingPrefs.showHeaders);
             printingPrefs.centerOnPage = ar.readByte();
-            setPrefBoolean("centerInPage", printingPrefs.centerOnPage);
             printingPrefs.hdrCode = ar.readIndString();
-            setPref("headerText", printingPrefs.hdrCode);
             // v26b2 stores three shorts where later files store the footer text, alignments and
             // fonts, so they are read only to advance the archive.
             if (inv.eq(FileRevision.v26b2)) {
@@ -377,32 +346,23 @@
                 ar.readShort();
             } else {
                 printingPrefs.ftrCode = ar.readIndString();
-                setPref("footerText", printingPrefs.ftrCode);
                 // The stored alignment is offset by one from TextAlignHorizontal.
-                printingPrefs.hdrLoc = PrefConst.TextAlignHorizontal.values()[ar.readShort() + 1];
-                setPref("alignHeader", printingPrefs.hdrLoc.name());
-                printingPrefs.ftrLoc = PrefConst.TextAlignHorizontal.values()[ar.readShort() + 1];
-                setPref("alignFooter", printingPrefs.ftrLoc.name());
+                printingPrefs.hdrLoc = constantForCode(PrefConst.TextAlignHorizontal.values(),
+                    ar.readShort() + 1, "alignHeader");
+                printingPrefs.ftrLoc = constantForCode(PrefConst.TextAlignHorizontal.values(),
+                    ar.readShort() + 1, "alignFooter");
                 printingPrefs.hdrFont.ioImport(ar);
-                printingPrefs.hdrFont.setFontPrefs(prefs, "fontHeader_1_0_0");
                 printingPrefs.ftrFont.ioImport(ar);
-                printingPrefs.ftrFont.setFontPrefs(prefs, "fontFooter_1_0_0");
             }
         }
         // v30 files add space minimizing, Markov display, the schematic flag and the terminal node
         // symbol, in that order.
         if (inv.gte(FileRevision.v30)) {
             squishTree = ar.readByte();
-            setPrefBoolean("minimizeEmptySpace", squishTree);
-
             showMarkov = ar.readByte();
-            setPrefBoolean("showMarkovInformation", showMarkov);
             schematic = ar.readByte();
-            setPrefBoolean("hideAllNodeTexts", schematic);
-            termDispCode = ar.readShort();
-            termDisp = PrefConst.TermNodeSymbol.values()[termDispCode];
-            setPref("showTerminalNodeSymbolsAs", termDisp.name());
-
+            termDisp = constantForCode(PrefConst.TermNodeSymbol.values(), ar.readShort(),
+                "showTerminalNodeSymbolsAs");
         }
         if (inv.gte(FileRevision.v35)) {
             termNumStr = ar.readIndString();
@@ -412,31 +372,22 @@
                 termNumStr = "";
             }
 
-            setPref("numberingTextFormat", termNumStr);
             showColumns = ar.readByte();
-            setPrefBoolean("showTerminalColumn", showColumns);
-        }
-        // The probability font stored from v35b4 onward overwrites the copy of the default font
-        // that was set under the same key earlier.
+        }
+        // The probability font stored from v35b4 onward replaces the copy of the default font
+        // that was taken at the start.
         if (inv.gte(FileRevision.v35b4)) {
             hideProbs = ar.readByte();
-            setPrefBoolean("hideProbabilities", hideProbs);
             probFont.ioImport(ar);
-            probFont.setFontPrefs(prefs, "fontProbability_1_0_0");
         }
         // From here each test uses ar.getVers() with a strict greater-than, so a block is read
         // only for revisions after the one named.
         if (ar.getVers().gt(FileRevision.v40b1)) {
             suppressClones = ar.readByte();
-            setPrefBoolean("supressCloneCopy", suppressClones);
         }
         if (ar.getVers().gt(FileRevision.v50b4)) {
             wrapVars = ar.readByte();
-            // wrapVars is stored as decimal text of the byte, and the fix-ups below may clear it
-            // again.
-            setPref("wrapBranchWidth", wrapVars.toString());
             skeletonTree = ar.readByte();
-            setPrefBoolean("skeletonTreeDisplay", skeletonTree);
         }
         if (ar.getVers().gt(FileRevision.v50b7)) {
             // fastRedraw stays in this field only, and the short after it is read just to advance
@@ -445,13 +396,18 @@
             ar.readShort(); // has no corresponding pref
         }
         if (ar.getVers().gt(FileRevision.v50b8)) {
-            // One stored flag drives two preferences.
             showMonte = ar.readByte();
-            setPrefBoolean("showNamedDistributions", showMonte);
-            setPrefBoolean("showTrackerInitialValue", showMonte);
-        }
-
-        // Fix up wideVars and wrapVars.
+        }
+
+        // The last check comes before the first preference write, so nothing is written when it
+        // throws.
+        if (bPerNode < 0 || bPerNode > 20) {
+            throw new IOException("Problem importing preference (Branch Per Node)");
+        }
+        writeArchivePrefs(ar, inv);
+
+        // Fix up wideVars and wrapVars. This follows the write so that wrapBranchWidth keeps the
+        // stored width even when wrapping is switched off here.
         if (wideVars > 0 && wrapVars > 0) {
             wrapVars = (byte) 0;
             setPrefBoolean("wrapDefinitions", wrapVars);
@@ -465,11 +421,113 @@
             squishTree = (byte) 0;
             setPrefBoolean("minimizeEmptySpace", squishTree);
         }
-
-        // The range check runs after every read and preference write, so preferences already set
-        // stay in the set when this throws.
-        if (bPerNode < 0 || bPerNode > 20 || edgeOrdinal < 0 || edgeOrdinal > 20) {
-            throw new IOException("Problem importing preference (Branch Per Node)");
+    }
+
+    /**
+     * Looks up the constant that a stored code stands for.
+     * @param constants the constants in their stored order
+     * @param code index into constants, after any offset has been applied
+     * @param prefName preference named in the exception
+     * @return the constant at that index
+     * @throws IOException if no constant has that index
+     */
+    private static <E> E constantForCode(E[] constants, int code, String prefName) throws IOException {
+        if (code < 0 || code >= constants.length) {
+            throw new IOException("Problem importing preference (" + prefName + ")");
+        }
+        return constants[code];
+    }
+
+    /**
+     * Writes the fields filled by subIO to their preferences. The revision tests match those used
+     * for reading, so a preference that the file is too old to store is not written.
+     */
+    private void writeArchivePrefs(zArchive ar, FileVersion inv) throws IOException {
+        writeCommonPrefs();
+        if (inv.gte(FileRevision.v260)) {
+            writeV260Prefs();
+        }
+        if (inv.gte(FileRevision.v26b2)) {
+            writeHeaderFooterPrefs(inv);
+        }
+        if (inv.gte(FileRevision.v30)) {
+            setPrefBoolean("minimizeEmptySpace", squishTree);
+            setPrefBoolean("showMarkovInformation", showMarkov);
+            setPrefBoolean("hideAllNodeTexts", schematic);
+            setPref("showTerminalNodeSymbolsAs", termDisp.name());
+        }
+        if (inv.gte(FileRevision.v35)) {
+            setPref("numberingTextFormat", termNumStr);
+            setPrefBoolean("showTerminalColumn", showColumns);
+        }
+        if (inv.gte(FileRevision.v35b4)) {
+            setPrefBoolean("hideProbabilities", hideProbs);
+        }
+        // As in subIO, the remaining tests are strict and use the archive's own version.
+        if (ar.getVers().gt(FileRevision.v40b1)) {
+            setPrefBoolean("supressCloneCopy", suppressClones);
+        }
+        if (ar.getVers().gt(FileRevision.v50b4)) {
+            // wrapVars is stored as decimal text of the byte.
+            setPref("wrapBranchWidth", wrapVars.toString());
+            setPrefBoolean("skeletonTreeDisplay", skeletonTree);
+        }
+        if (ar.getVers().gt(FileRevision.v50b8)) {
+            // One stored flag drives two preferences.
+            setPrefBoolean("showNamedDistributions", showMonte);
+            setPrefBoolean("showTrackerInitialValue", showMonte);
+        }
+    }
+
+    /** Writes the preferences that every file revision stores. */
+    private void writeCommonPrefs() throws IOException {
+        // setFontPrefs stores each font under the given preference key. probFont holds its own
+        // font for v35b4 or later files and the copy of the default font for older ones.
+        defFont.setFontPrefs(prefs, "fontDefault_1_0_0");
+        evFont.setFontPrefs(prefs, "fontEV_1_0_0");
+        probFont.setFontPrefs(prefs, "fontProbability_1_0_0");
+        setPrefBoolean("alignEndNodes", endNodesAligned);
+        setPrefBoolean("addBranchesAt", addAbove);
+        setPrefBoolean("displayCalculatedProbabilities", numProbs);
+        // Both of these options follow from the variable marking.
+        setPref("displayDefinitionsAtNodes",
+            varMarking == PrefConst.MarkVars.mv_full ? PrefConst.V_SHOW : PrefConst.V_HIDE);
+        setPrefBoolean("useStripedBranchLines", varMarking == PrefConst.MarkVars.mv_stripe);
+        setPrefBoolean("displayEV", minEVDisplay);
+        // The byte is stored as decimal text, for example 2 becomes "2".
+        setPref("defaultBranchesPerNode", bPerNode.toString());
+        setPrefBoolean("automaticNodeNumbering", showTermNums);
+        setPrefBoolean("displayPayoffsName", showPays);
+        // Enum preferences store the constant's name rather than its number.
+        setPref("annotationBoxBorder", nbEdge.name());
+    }
+
+    /** Writes the preferences of the block that v260 and later files store. */
+    private void writeV260Prefs() throws IOException {
+        setPrefBoolean("showBreaks", printingPrefs.showPageBreaks);
+        setPrefBoolean("flagNodesWithComments", markNodeComments);
+        setPrefBoolean("expandNode", wideVars);
+        setPrefBoolean("branchesLinesAt", branchesAt90);
+        setPrefBoolean("displayPayoffsBoxed", payoffsBoxed);
+        varFont.setFontPrefs(prefs, "fontVariable_1_0_0");
+        setPref("arrowheadsize", arrowHead.name());
+        setPref("linestyle", arrowLine.name());
+    }
+
+    /**
+     * Writes the header preferences and, except for v26b2 itself, which stores none of them, the
+     * footer text, alignments and fonts.
+     */
+    private void writeHeaderFooterPrefs(FileVersion inv) throws IOException {
+        setPrefBoolean("showHeaders", printingPrefs.showHeaders);
+        setPrefBoolean("centerInPage", printingPrefs.centerOnPage);
+        setPref("headerText", printingPrefs.hdrCode);
+        if (!inv.eq(FileRevision.v26b2)) {
+            setPref("footerText", printingPrefs.ftrCode);
+            setPref("alignHeader", printingPrefs.hdrLoc.name());
+            setPref("alignFooter", printingPrefs.ftrLoc.name());
+            printingPrefs.hdrFont.setFontPrefs(prefs, "fontHeader_1_0_0");
+            printingPrefs.ftrFont.setFontPrefs(prefs, "fontFooter_1_0_0");
         }
     }
 
